The keyboard tests only cover a single session: open, type, send or cancel, and stop. Nothing checks that opening the keyboard again after a send or a Back cancel starts clean. A stale done, canceled or action-press flag would make Unity treat a fresh field as already submitted. The caret test also only tries an index in the middle of the text, and clearing is only tried just before closing. Cover reopening after both ways of finishing, the caret at both ends of the text, and clearing a field that stays open and accepts new typing.

Today the test class has two scenarios. typeAndSend opens with "ab", types, reopens while shown, presses Enter on the latest dialog, clears and closes. backCancels opens empty, types "xyz", moves the caret to 1, and sends Back before the IME. Each one reads the keyboard's static getters, so every state the keyboard exposes lives in static fields. Static state that lasts across sessions is exactly where a lifecycle bug hides, and neither test ever opens a second session after the first one has finished.

The risk is concrete. After Enter, typeAndSend asserts isActionPress and isDone are true and then calls close. If open does not reset those flags, the next open would report done and action press straight away. Unity polls these getters, so it would probably read the new field as submitted before the user types anything. The same goes for isCanceled after Back. A user who backs out of one prompt would find the next prompt canceled at once.

I want two reopen tests, one for each way a session can end. They are not the same path: the send path ends with an explicit close from the UnityMain thread, while Back hides the dialog from the UI side without any close call. A reset that lives only in close would pass the first test and fail the second. That is why I keep them as separate cases and don't fold them into one.

For the send case, opening with "a", pressing Enter and closing gives isActionPress true before the close. Opening again with "b" should then give isVisible true, isDone false, isActionPress false, isCanceled false and getText "b". For the cancel case, opening empty, typing "xyz" and pressing Back leaves isCanceled true and the text "xyz", as backCancels already checks. Opening with "new" should then report visible, not done, not canceled, and text "new". Appending "!" to the focused field must then read back as "new!". That last check proves field() finds a live, focused EditText in the reopened dialog and not one that only shows the initial text.

Both new scenarios press keys the same way the existing tests do. The Enter pair of dispatchKeyEvent calls and the pre-IME Back call would otherwise be copied into each new test. I factor them into two small private helpers, pressEnter taking the dialog and pressBack using field(). typeAndSend and backCancels then call the helpers in place of the inline dispatches. The events sent are the same: a down and an up for Enter on the dialog, and a single down for Back through dispatchKeyEventPreIme on the focused field. So the existing assertions keep their meaning and nothing gets looser. I keep the comment above the Enter press in typeAndSend, because it still explains why done and visible are both true afterwards.

I place the send-then-reopen test between the two existing tests, since it follows on from typeAndSend. The cancel-then-reopen test goes after backCancels for the same reason. The caret and clear tests go at the end.

The caret case in backCancels only tries index 1 of "xyz". The bounds are where an off-by-one in the character-to-caret mapping would show, so I add a test that calls updateEditIndex(0) and then updateEditIndex(3) on "xyz". It expects getSelectionStart and getSelectionEnd to both be 0 and then both be 3. Asserting the end as well pins down that the caret is collapsed and not a selection. Under the present behaviour, probably a plain setSelection of the index, these values hold. A version that clamped badly, or selected a range, would fail here. I stay within the text length on purpose. What the keyboard should do with an index past the end is a design choice this note does not settle, and I won't invent it in a test.

Clearing is only checked right before close in typeAndSend, so that test cannot tell whether clearInputField leaves the dialog in a usable state. The new test opens with "abc", clears from the UnityMain thread and expects isVisible true, isDone false and getText "". It then appends "q" through field() and expects "q". That shows the cleared field is still the focused one and still feeds getText.

All calls from the Unity side go through the existing unity helper. It joins the thread and idles the main looper, so any UI work that open, close, clear or updateEditIndex posts has finished before the asserts run. Key presses and typing happen on the test thread, as they already do. I use no new Android or Robolectric API. Dialog, KeyEvent, EditText and ShadowDialog are already imported, and every AndroidKeyboard method I call is already used in the file the same way.

The @Before setup builds a fresh CommonActivity for each test, but it does not reset the keyboard's static fields. The reopen tests therefore do not count on a clean start. Each one drives its own first session to a known end state and asserts that state before reopening, so the tests don't depend on which order they run in.

Last, the class header comment says what the tests read but not that they cover more than one session. I add one sentence saying that opening again after a send or a cancel must start fresh, so the header matches what the class now checks.

@@ -3,6 +3,7 @@
  * caret call made from a "UnityMain" thread, and the main looper idled after each one. Text is
  * typed by appending to the EditText that has focus in the latest dialog, and the test then reads
  * the keyboard's state through its static getters: visible, done, canceled, action press and text.
+ * Opening again after a send or a cancel must start a fresh session with none of those flags left.
  */
 package com.valrovan.keyboard;
 
@@ -56,6 +57,17 @@
         return (EditText) d.getWindow().getDecorView().findFocus();
     }
 
+    /** Sends Enter to the dialog as a full down and up pair. */
+    private static void pressEnter(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Sends Back to the focused field before the IME sees it. */
+    private static void pressBack() {
+        field().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void typeAndSend() throws Exception {
         unity(() -> AndroidKeyboard.open("ab"));
@@ -72,8 +84,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The Enter key is sent as a full down and up pair; afterwards the action press and done
         // flags are set, but the dialog stays visible until close is called.
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(d);
         assertTrue(AndroidKeyboard.isActionPress());
         assertTrue(AndroidKeyboard.isDone());
         assertFalse(AndroidKeyboard.isCanceled());
@@ -86,6 +97,22 @@
     }
 
     @Test
+    public void sendThenReopenStartsFresh() throws Exception {
+        unity(() -> AndroidKeyboard.open("a"));
+        pressEnter(ShadowDialog.getLatestDialog());
+        assertTrue(AndroidKeyboard.isActionPress());
+        unity(AndroidKeyboard::close);
+        // Opening after a send must not carry the old action press or done flag into the new
+        // session, or Unity would read the new field as already submitted.
+        unity(() -> AndroidKeyboard.open("b"));
+        assertTrue(AndroidKeyboard.isVisible());
+        assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isActionPress());
+        assertFalse(AndroidKeyboard.isCanceled());
+        assertEquals("b", AndroidKeyboard.getText());
+    }
+
+    @Test
     public void backCancels() throws Exception {
         unity(() -> AndroidKeyboard.open(""));
         field().getText().append("xyz");
@@ -94,10 +121,52 @@
         assertEquals(1, field().getSelectionStart());
         // Back is caught before the IME: it hides the dialog and reports done and canceled, and
         // the typed text is kept.
-        field().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(AndroidKeyboard.isVisible());
         assertTrue(AndroidKeyboard.isDone());
         assertTrue(AndroidKeyboard.isCanceled());
         assertEquals("xyz", AndroidKeyboard.getText());
     }
+
+    @Test
+    public void cancelThenReopenStartsFresh() throws Exception {
+        unity(() -> AndroidKeyboard.open(""));
+        field().getText().append("xyz");
+        pressBack();
+        assertTrue(AndroidKeyboard.isCanceled());
+        // Back hides the dialog without a close call, so opening again must still clear the
+        // canceled and done flags and give a field that takes typing.
+        unity(() -> AndroidKeyboard.open("new"));
+        assertTrue(AndroidKeyboard.isVisible());
+        assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isCanceled());
+        assertEquals("new", AndroidKeyboard.getText());
+        field().getText().append("!");
+        assertEquals("new!", AndroidKeyboard.getText());
+    }
+
+    @Test
+    public void caretMovesToBothEnds() throws Exception {
+        unity(() -> AndroidKeyboard.open(""));
+        field().getText().append("xyz");
+        // Both ends of the text are valid caret indices, and the caret stays collapsed.
+        unity(() -> AndroidKeyboard.updateEditIndex(0));
+        assertEquals(0, field().getSelectionStart());
+        assertEquals(0, field().getSelectionEnd());
+        unity(() -> AndroidKeyboard.updateEditIndex(3));
+        assertEquals(3, field().getSelectionStart());
+        assertEquals(3, field().getSelectionEnd());
+    }
+
+    @Test
+    public void clearKeepsDialogOpen() throws Exception {
+        unity(() -> AndroidKeyboard.open("abc"));
+        unity(AndroidKeyboard::clearInputField);
+        assertTrue(AndroidKeyboard.isVisible());
+        assertFalse(AndroidKeyboard.isDone());
+        assertEquals("", AndroidKeyboard.getText());
+        // The cleared field keeps focus and goes on feeding the keyboard's text.
+        field().getText().append("q");
+        assertEquals("q", AndroidKeyboard.getText());
+    }
 }
